The repeating timer does not reliably obey its own controls. If a listener stops or pauses it from inside onTick, it goes on ticking. If the listener restarts it there, ticks arrive twice as often. Resuming a timer that is already running also doubles the ticks, so the reported total runs ahead of real time, and resuming one that was never started or was stopped sets it ticking with no listener. Stop, pause and restart should take full effect wherever they are called, and resume should only continue a paused timer. Ordinary start, pause, resume and stop must behave as today.

The repeating mode has no record of whether it is meant to be running. The only trace is whether timerRunnable sits in the handler queue, and every control works on that queue: stop and pause call removeCallbacks, resume calls postDelayed. That holds as long as the controls are called between ticks and in the expected order. It breaks in two situations that a caller can easily reach.

The first is a call made from inside onTick. While the listener runs, the current tick has already been taken off the queue, so removeCallbacks in stopRepeating or pauseRepeating finds nothing to remove. Control then returns to run(), which posts timerRunnable again without any condition. The request is lost. Stopping or pausing from a tick is a natural thing to do, for example when a countdown reaches its limit, so this deserves proper support.

Pausing shows it most plainly, because the listener is kept. Take a delay of 1000 and a listener that calls pauseRepeating when the total reaches 5000. Today the runnable posts itself once the listener returns, and onTick(6000) arrives about a second later as if nothing had been asked. With stopRepeating the listener is null, so the ticks fall silent, but the runnable still wakes the looper every second and adds to totalTimePassed until something removes it between ticks. Since the listener field is shared with the one-shot mode, a listener set later for that mode could even receive stray onTick calls.

Restarting from inside onTick has the opposite defect. startRepeating clears the queue and posts a tick, and then run() posts another. With startRepeating(500, ...) called from a tick, two ticks fall due about 500 ms later, reporting 500 and 1000 almost together, and both chains continue. The comment in startRepeating promises that a restart never leaves two chains running, and in this case the promise is false.

The second situation is resumeRepeating called out of turn, since it posts unconditionally. Start with 1000 and call resume 400 ms later: ticks now come at roughly 1000, 1400, 2000, 2400 and so on, each adding 1000, so after five seconds nine ticks have fired and the total says 9000. After a stop, resume starts a chain with no listener. Before any start it is worse: delay still has its default of 0, so the runnable reposts itself with no wait and keeps the looper busy.

I want an explicit state with three values: STOPPED, RUNNING and PAUSED. startRepeating sets RUNNING from anywhere, stopRepeating sets STOPPED from anywhere, pauseRepeating only acts on RUNNING, and resumeRepeating only acts on PAUSED. After calling the listener, run() asks for another tick only if the state is still RUNNING. A single boolean would repair the calls from inside onTick, but it could not tell a paused timer from a stopped one, and resume needs exactly that distinction.

The tempting small fix is to post the next tick before calling the listener, so that removeCallbacks has something to find. That would cure stop, pause and restart inside onTick, but it changes the cadence: today the wait begins after the listener returns, and with early posting it would begin before, so a slow listener would see its ticks closer together. It would also do nothing for a misplaced resume. I prefer to keep the timing as it is and make the intent explicit.

State alone does not settle the restart case, because after a restart from onTick the state is RUNNING and a tick is already queued. So all posting of timerRunnable goes through one helper, scheduleNextTick, which removes any pending tick before posting one with the current delay. In the 500 ms example, startRepeating queues a tick, run() then replaces it with a single one, and the next report is 500 and nothing else. Pausing and resuming within the same onTick call also ends with one pending tick. In the pause example, onTick(5000) is the last report until resume, and 6000 follows one delay after that.

Ordinary use keeps its results. The first tick still comes one delay after the start, a resume after a pause waits a full delay and continues from the kept total, and a stop still zeroes the total and clears the listener. Resuming while running becomes a no-op and does not push the pending tick back, which seems the least surprising reading. Pausing a stopped timer leaves it stopped, so a later resume cannot bring it to life. That matters for the fragments that hold a timer, since they probably tie pause and resume to their lifecycle, though that still has to be checked.

I leave the one-shot mode alone. It shares the listener and delay fields with the repeating mode, so using both on one instance remains something to avoid. The call screen already hands its presenter two separate instances, which suggests callers work that way. The class comment does need an update, because it says the repeating runnable always posts itself again.

Tests should drive the main looper with a controlled clock and count onTick calls along with their totals. The cases to pin down are stop, pause and restart from within onTick, resume while running, resume after stop and resume before any start. For the silent cases it is not enough that the listener hears nothing; the test should also check that no callback is left pending. One plain start, pause, resume sequence should confirm that totals continue as 1000, 2000, 3000 across the pause.

@@ -1,9 +1,9 @@
 /*
  * Runs one repeating timer and one one-shot timer on a Handler, which delivers them on the looper
  * of the thread that created the instance. The repeating runnable adds the delay to a running
- * total, reports it through onTick, then posts itself again; the one-shot runnable fires
- * timerExpiredOneTime once. Both modes share the listener and delay fields, and each stop clears
- * the listener.
+ * total, reports it through onTick, then posts itself again unless the listener has stopped or
+ * paused the timer in the meantime; the one-shot runnable fires timerExpiredOneTime once. Both
+ * modes share the listener and delay fields, and each stop clears the listener.
  */
 package com.norlerel.ucc.util.timer;
 
@@ -18,6 +18,19 @@
 	private Intent data = null;
 	private long delay;
 	private long totalTimePassed;
+
+	// The handler queue alone cannot tell whether the timer should go on: while onTick runs, the
+	// current tick has already left the queue, so there is nothing to remove from it.
+	private enum RepeatingState {
+		// Never started, or stopped. Only startRepeating leaves this state.
+		STOPPED,
+		// A tick is pending or is being delivered right now.
+		RUNNING,
+		// No tick is pending, but the total and the listener are kept for resumeRepeating.
+		PAUSED
+	}
+
+	private RepeatingState repeatingState = RepeatingState.STOPPED;
 
 	private final Runnable timerOneTimeStart = new Runnable() {
 		@Override
@@ -40,9 +53,11 @@
 				listener.onTick(totalTimePassed);
 			}
 
-			// Rescheduling itself after each tick keeps the timer repeating until its callbacks
-			// are removed.
-			handler.postDelayed(timerRunnable, delay);
+			// Rescheduling itself after each tick keeps the timer repeating. The listener may have
+			// stopped or paused the timer during onTick, in which case the chain ends here.
+			if (repeatingState == RepeatingState.RUNNING) {
+				scheduleNextTick();
+			}
 		}
 	};
 
@@ -55,10 +70,8 @@
 
 		totalTimePassed = 0;
 
-		// Removing any pending tick first means a restart never leaves two chains of ticks
-		// running.
-		handler.removeCallbacks(timerRunnable);
-		handler.postDelayed(timerRunnable, msec);
+		repeatingState = RepeatingState.RUNNING;
+		scheduleNextTick();
 	}
 
 	@Override
@@ -67,19 +80,33 @@
 
 		listener = null;
 
+		repeatingState = RepeatingState.STOPPED;
 		handler.removeCallbacks(timerRunnable);
 	}
 
 	@Override
 	public void pauseRepeating() {
+		// A stopped timer stays stopped, so that a later resume cannot bring it back.
+		if (repeatingState != RepeatingState.RUNNING) {
+			return;
+		}
+
+		repeatingState = RepeatingState.PAUSED;
 		handler.removeCallbacks(timerRunnable);
 	}
 
 	@Override
 	public void resumeRepeating() {
+		// Only a paused timer has something to continue. A running one already has its next tick,
+		// and a stopped one has neither a listener nor, before the first start, a delay.
+		if (repeatingState != RepeatingState.PAUSED) {
+			return;
+		}
+
 		// Resumes with the last delay and keeps totalTimePassed, so the tick counts continue from
 		// where the pause left them.
-		handler.postDelayed(timerRunnable, delay);
+		repeatingState = RepeatingState.RUNNING;
+		scheduleNextTick();
 	}
 
 	@Override
@@ -101,4 +128,11 @@
 
 		handler.removeCallbacks(timerOneTimeStart);
 	}
+
+	private void scheduleNextTick() {
+		// Removing any pending tick first means there are never two chains of ticks running, even
+		// when the listener restarts or resumes the timer from within onTick.
+		handler.removeCallbacks(timerRunnable);
+		handler.postDelayed(timerRunnable, delay);
+	}
 }
